The observation-value spinner decides whether an entry is a group header purely by its code being null. Any real value that comes without a code is therefore drawn in the header layout and cannot be picked. Empty groups also still get a header. With three groups where one is empty, that header sits directly above the next group's header. A single empty group even forces headers onto a list that really has only one group. Headers should be known for certain, and values should always be selectable. Groups without values should be left out, and header rows should only appear when more than one group actually contributes values.

Today `setItems` walks the groups and, whenever `list.size() > 1`, adds a fresh `BeobachtungWertParcel` carrying only the group title before that group's values. Nothing records that this entry is a header. Instead `getDropDownView` and `isEnabled` both infer it afterwards from `item.getCode() != null`, and `areAllItemsEnabled` answers `false` unconditionally. The file comment states this outright: a null code marks an entry as a header.

That inference is the weak point. The header parcels are the only entries the adapter builds itself. Everything else comes straight from `gruppe.getWerte()`, and the adapter has no say over whether those carry a code. A value that arrives without one is indistinguishable from a header. It gets `R.layout.item_spinner_header` and is disabled in the dropdown, so the user sees it and cannot choose it.

The second weakness is the header decision itself. It counts every group in the list, including ones whose `getWerte()` is empty. Take three groups A (empty), B with b1 and C with c1. The present lines produce A, B, b1, C, c1. The header A has nothing under it and sits directly on top of header B. Now take two groups A (empty) and B with b1, b2, b3. The present lines produce A, B, b1, b2, b3, five entries with two headers for what is really a single list of three values.

I want the adapter to know where its headers are, because it put them there. So I keep a `Set<Integer>` of header positions. It is cleared at the start of every `setItems` call and filled with `items.size()` right before each header parcel is appended, which is exactly that parcel's index. A small private `isHeader(position)` reads it. `getDropDownView` chooses the header layout when `isHeader` is true and the `simple_spinner_dropdown_item` layout otherwise. `isEnabled` becomes `!isHeader(position)`. `areAllItemsEnabled` returns whether the set is empty. With a single contributing group that is now `true` instead of `false`, which is simply accurate, and the disabled-item check can be skipped.

I consider the alternative of giving header parcels some sentinel code, or a flag on the parcel, instead of tracking positions. The parcel belongs to the domain layer and presumably travels between screens. Stuffing a view concern into it, or inventing a magic code value, would leak into the dialog's code comparisons. The dialog matches entries by `getCode()` with `equals`, `equalsIgnoreCase` and `!= null` checks, so headers have to keep a null code and nothing else may change about them. Position tracking keeps all of this inside the adapter. The header parcels stay exactly as they are today, title set and code null, and the dialog's loops keep skipping them as before.

For empty groups I first count the groups whose `getWerte()` is not empty. A second pass skips the empty ones entirely and adds headers only when that count is above one. Going back to the examples: A (empty), B with b1, C with c1 becomes B, b1, C, c1, four entries with headers at positions 0 and 2. A (empty), B with b1, b2, b3 becomes b1, b2, b3, three entries and no header, with `areAllItemsEnabled` true. The documented example, A with two values and B with three, still yields A, a1, a2, B, b1, b2, b3 with headers at 0 and 3, so the normal case is unchanged.

I keep the emptiness check to `isEmpty()` on `getWerte()`. Today a null value list would fail in `addAll`, and I do not want to quietly change that behaviour under the banner of this rework. The unused `gruppeItem` that the present loop creates even for a single group disappears, because the parcel is now only built when it is actually added. Entry order within and across groups stays the input order.

Positions shift when empty groups are dropped, but callers never rely on fixed positions. They scan `getCount()` and compare codes, so they find the same values at their new indices. `getItemId` still returns the position. `getItem`, `getItemText` and `getDropDownText` are untouched.

The comment inside `getDropDownView` about always inflating a fresh view stays true, since there are still two layouts and I do not introduce recycling. The file header comment and the `setItems` Javadoc do become false, so I rewrite them. The header comment now says that empty groups are left out, that headers appear only when more than one group contributes values, and that header positions are recorded rather than inferred. The Javadoc gains the empty-group example. The new `HashSet` and `Set` imports go alongside the existing `java.util` ones.

A test should pin down several things. A value with a null code inside a multi-group list must report `isEnabled` true and must not be tracked as a header. The documented A/B example must still give seven entries with headers exactly at 0 and 3. Empty groups must produce no entries, and must not push a lone non-empty group into header mode. Calling `setItems` twice must leave no stale header positions from the first call. `areAllItemsEnabled` must flip between true and false depending on whether headers exist.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner with observation values drawn from one or more groups, flattened into one list.
- * When there is more than one group, each group is preceded by a header entry that has a title and
- * no code. A null code marks an entry as a header, so the dropdown shows headers in their own
- * layout and disables them.
+ * Groups without values are left out. When more than one group contributes values, each of them is
+ * preceded by a header entry that has a title and no code. Header positions are recorded while the
+ * list is built, so the dropdown shows headers in their own layout and disables them, while a value
+ * is always shown and selectable, even if it has no code itself.
  */
 package at.plandata.rdv4m_mobile.view.adapter.spinner;
 
@@ -15,10 +16,13 @@
 import at.plandata.rdv4m_mobile.domain.BeobachtungWertParcel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeobachtungWertSpinnerAdapter extends AbstractSpinnerAdapter {
     private List<BeobachtungWertParcel> items;
+    private final Set<Integer> headerPositions = new HashSet<>();
 
     @Override
     protected String getDropDownText(int position) {
@@ -43,18 +47,41 @@
     /**
      * Rebuilds the list from scratch. Example: group A with 2 values and group B with 3 give A,
      * a1, a2, B, b1, b2, b3, which is 7 entries. A single group gives just its values, with no
-     * header.
+     * header. Groups without values are skipped and do not count: an empty group A next to group B
+     * with 3 values gives just b1, b2, b3.
      */
     public void setItems(List<BeobachtungWertGruppeParcel> list) {
         items = new ArrayList<>();
+        headerPositions.clear();
+        int filledGroups = 0;
         for (BeobachtungWertGruppeParcel gruppe : list) {
-            BeobachtungWertParcel gruppeItem = new BeobachtungWertParcel();
-            if (list.size() > 1) {
+            if (hasWerte(gruppe)) {
+                filledGroups++;
+            }
+        }
+        for (BeobachtungWertGruppeParcel gruppe : list) {
+            if (!hasWerte(gruppe)) {
+                continue;
+            }
+            if (filledGroups > 1) {
+                BeobachtungWertParcel gruppeItem = new BeobachtungWertParcel();
                 gruppeItem.setBezeichnung(gruppe.getTitle());
+                headerPositions.add(items.size());
                 items.add(gruppeItem);
             }
             items.addAll(gruppe.getWerte());
         }
+    }
+
+    private static boolean hasWerte(BeobachtungWertGruppeParcel gruppe) {
+        return !gruppe.getWerte().isEmpty();
+    }
+
+    /**
+     * Returns whether the entry at the given position is a group header rather than a value.
+     */
+    private boolean isHeader(int position) {
+        return headerPositions.contains(position);
     }
 
     @Override
@@ -68,7 +95,7 @@
         // come from the other of the two layouts.
         final BeobachtungWertParcel item = items.get(position);
         final View rootView;
-        if (item.getCode() != null) {
+        if (!isHeader(position)) {
             rootView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         } else {
             rootView = inflater.inflate(R.layout.item_spinner_header, parent, false);
@@ -81,13 +108,12 @@
 
     @Override
     public boolean isEnabled(int position) {
-        final BeobachtungWertParcel item = items.get(position);
         // header items should be displayed in dropdown but are not selectable
-        return item.getCode() != null;
+        return !isHeader(position);
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return headerPositions.isEmpty();
     }
 }
